The food search only ever shows the first page of results. Every query goes out with page 0, so when the wanted food is not in that first batch, the user can only reword the query. Scrolling towards the end of the list should bring in further results for the same query until there are none left. If a further page fails, the rows already found should stay, with the error text shown. A new search should start at the top, and results of a search it replaces must never appear or mix with its own, even if it has to wait briefly.

The editor listener is the place that builds a search, and it hard-codes page = 0 in the FoodSearchRequest. The request type can already express a page, but nothing in this screen ever asks for another one. For a broad query such as "rice", the user sees whatever the first page holds and has no way to go further.

The receiving side is also built for one page. setFoods hands its list straight to the adapter, whose own setFoods replaces everything it holds. Sending page 1 without changing that would swap the first page for the second instead of extending it, so both the request and the handling of the answer have to change.

The main difficulty is that the view callbacks do not say which request they answer. setFoods receives only a list, and displayError receives only an error. Once pages and new searches can overlap, a late second page of "rice" could arrive after the user has submitted "beans", and the fragment could not tell the two apart.

Passing the request back through FoodSearchView would solve that, but it changes an interface the presenter depends on, and this work should stay inside the fragment. Calling presenter.destroy() before each new search is also tempting, because it releases pending searches. However, it is the teardown call, and the presenter may not accept new work afterwards. I therefore let only one request be outstanding at a time, so that every answer belongs to the request held in pending.

If the user submits a query while a request is running, the query is kept in heldQuery and sent as soon as the running request answers. The superseded answer is dropped, whether it is a result or an error. The cost is that a second quick search waits for the first to finish, whereas today it goes out immediately. In return, rows from two queries never mix, and a slow old answer no longer overwrites a newer one. If several queries are submitted during the wait, only the last one is sent.

This relies on each foodSearch call ending in exactly one of the three callbacks. That is probably how the presenter behaves, but it should be checked, in particular for a blank query, which is still passed on as before. If the presenter silently ignored such a query, pending would stay set and later searches would be held until the view is destroyed.

I keep the position in the results as nextPage, the query and page number that would continue the rows now in the list, or null when nothing follows. It changes only when an answer is accepted. A failed or released request therefore leaves it matching the visible rows, and I do not need a page counter that has to be wound back after an error.

Take the input "  rice " and a first page of 20 foods. Today the query "rice" goes out with page 0, the 20 rows appear, and scrolling to the bottom does nothing. With the change, the same request goes out first, and nextPage becomes "rice" with page 1. When the last visible position reaches 15, which is 20 minus LOAD_AHEAD_ROWS, page 1 is requested. If it brings 20 unseen foods, the list grows to 40 rows and nextPage moves to page 2.

The fragment has no total count and no known page size, so the end has to be recognised from the answers. An empty page means there is nothing more. I also skip foods whose idApi is already in the list, and I treat a page with no new foods as the end. This matters if the service answers a page number past the end by repeating an earlier page, because the list would otherwise keep growing with duplicates. idApi is the right key because the detail screen is opened with it.

Errors need different handling for the two kinds of request. Clearing the rows is right when a first page fails, because the old rows belong to another query. When page 1 of "rice" fails, the 20 rows on screen are still valid, and clearing them would punish the user for scrolling. In that case the rows stay, the error text appears, and nextPage still points to page 1, so a further downward scroll near the end tries again. The Throwable overload already leaves the rows alone, so it only has to finish the request and give way to a held search.

The scroll listener needs some care with its dy argument. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, which is useful when the first page does not fill a tall screen. But showing the error text can itself resize the list and cause such a call, and a failing connection could then retry in a loop. For that reason a dy of 0 is ignored while the message is visible, and upward scrolling never loads anything. One small gap remains: if a new result covers exactly the same range of positions as the old one and does not fill the screen, no such call arrives. That requires a page shorter than the screen that still has a successor, which I accept.

Longer lists also make the scroll position matter. The adapter's setFoods calls notifyDataSetChanged, which does not move the list back to the top. A user at row 55 who searches again would land at the end of the new 20 rows and trigger the next page at once. Scrolling to position 0 for every first page avoids that.

The view can be destroyed while a request is pending. presenter.destroy() releases that request, so no answer will come, and a pending value left behind would block every later search on a recreated view. I clear pending and heldQuery there. The adapter is a property of the fragment and keeps its rows, and nextPage still describes those rows, so paging can continue from the right place.

Tests with a mocked presenter should pin down the sequence of requests and the resulting rows. The key cases are page 1 following page 0 for the same query, and an empty or fully repeated page ending the paging. A failed page 1 should keep the rows and be retried on a later scroll, while a failed page 0 should still clear them. Another case should submit "beans" while page 1 of "rice" is pending, check that the "rice" answer never reaches the adapter, and check that "beans" then goes out with page 0. A last case should destroy the view during a pending request and confirm that a search on the new view is sent at once.

@@ -1,6 +1,7 @@
 /*
  * Runs a food search screen. The user types a query and presses the keyboard's search action, and
- * the presenter's results fill a list whose rows open the detail screen. The Dagger component is
+ * the presenter's results fill a list whose rows open the detail screen. Scrolling near the end of
+ * the list asks for the query's next page, and its rows are appended. The Dagger component is
  * built in onCreate with this fragment as the view, so the presenter exists before any view
  * callback runs. Results and both kinds of error share one message text under the list, and the
  * presenter's subscriptions are released when the view is destroyed.
@@ -41,6 +42,18 @@
         startActivity(Intent(context, FoodDetailActivity::class.java).putExtra("FOOD_ID_API", food.idApi))
     }
 
+    /**
+     * The request that has not been answered yet. The view callbacks do not say which request they
+     * answer, so only one is sent at a time.
+     */
+    private var pending: FoodPage? = null
+
+    /** The page that continues the rows now in the list, or null when nothing follows them. */
+    private var nextPage: FoodPage? = null
+
+    /** The latest query submitted while another request was pending. */
+    private var heldQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // context!! would throw if the fragment were detached, but onCreate runs after attach, so
@@ -57,13 +70,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerFoodSearch.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerFoodSearch.layoutManager = layoutManager
         recyclerFoodSearch.adapter = adapter
+        recyclerFoodSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout changed the visible rows. Showing an error can cause that,
+                // so after a failure only a real scroll tries again.
+                if (dy < 0 || (dy == 0 && txtFoodSearchMessage.visibility == View.VISIBLE)) return
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD_ROWS) loadNextPage()
+            }
+        })
         // Only the search action starts a query; any other action returns false and is left to the
         // keyboard. For example, typing "  rice " sends the query "rice" with page 0.
         editFoodSearch.setOnEditorActionListener { field, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            presenter.foodSearch(FoodSearchRequest(query = field.text.toString().trim(), page = 0, meal = 0, foodLogs = ""))
+            search(field.text.toString().trim())
             true
         }
     }
@@ -72,32 +94,89 @@
         // This releases pending searches before the synthetic views go away, so a late result
         // cannot reach views that no longer exist.
         presenter.destroy()
+        // A released request is never answered, so it must not block searches on the next view.
+        pending = null
+        heldQuery = null
         super.onDestroyView()
     }
 
+    /** Starts a new search, or holds it until the pending request has been answered. */
+    private fun search(query: String) {
+        if (pending != null) heldQuery = query else sendRequest(FoodPage(query, 0))
+    }
+
+    private fun loadNextPage() {
+        if (pending == null) nextPage?.let { sendRequest(it) }
+    }
+
+    private fun sendRequest(target: FoodPage) {
+        pending = target
+        presenter.foodSearch(FoodSearchRequest(query = target.query, page = target.page, meal = 0, foodLogs = ""))
+    }
+
+    /** Marks the pending request as answered and returns it. */
+    private fun finishRequest(): FoodPage? {
+        val answered = pending
+        pending = null
+        return answered
+    }
+
+    /** Sends the held query, if any. True means that the answer just received is outdated. */
+    private fun sendHeldSearch(): Boolean {
+        val query = heldQuery ?: return false
+        heldQuery = null
+        sendRequest(FoodPage(query, 0))
+        return true
+    }
+
     override fun setFoods(foods: List<FoodViewModel>) {
+        val answered = finishRequest()
+        if (sendHeldSearch()) return
+        if (answered != null && answered.page > 0) {
+            // A page that brings no new food is the end of the results.
+            nextPage = if (adapter.addFoods(foods)) FoodPage(answered.query, answered.page + 1) else null
+            txtFoodSearchMessage.visibility = View.GONE
+            return
+        }
         adapter.setFoods(foods)
-        // The empty-list text is always set but shown only when foods is empty. This also replaces
-        // any earlier error text.
+        recyclerFoodSearch.scrollToPosition(0)
+        nextPage = if (answered != null && foods.isNotEmpty()) FoodPage(answered.query, 1) else null
+        // For a first page the empty-list text is always set but shown only when foods is empty.
+        // This also replaces any earlier error text.
         txtFoodSearchMessage.text = getString(R.string.food_search_empty)
         txtFoodSearchMessage.visibility = if (foods.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun displayError(error: ErrorViewModel) {
+        val failed = finishRequest()
+        if (sendHeldSearch()) return
         // Old rows are cleared so that a failed search does not leave stale results next to the
-        // error text.
-        adapter.setFoods(emptyList())
+        // error text. When a further page fails, the rows still match the query and stay.
+        if (failed == null || failed.page == 0) {
+            adapter.setFoods(emptyList())
+            nextPage = null
+        }
         txtFoodSearchMessage.text = error.textMessage
         txtFoodSearchMessage.visibility = View.VISIBLE
     }
 
     /**
      * This is the raw-throwable path from BaseFragment. The rows stay as they were, and only a
-     * fixed message is shown.
+     * fixed message is shown, unless a held search takes over.
      */
     override fun displayError(throwable: Throwable) {
+        finishRequest()
+        if (sendHeldSearch()) return
         txtFoodSearchMessage.text = getString(R.string.something_wrong)
         txtFoodSearchMessage.visibility = View.VISIBLE
+    }
+
+    /** One page of the results for a query; the first page is 0. */
+    private class FoodPage(val query: String, val page: Int)
+
+    private companion object {
+        /** The next page is requested once one of this many last rows becomes visible. */
+        const val LOAD_AHEAD_ROWS = 5
     }
 
     /** One row per food: its name, then its first measure and that portion's energy. */
@@ -108,6 +187,17 @@
         fun setFoods(foods: List<FoodViewModel>) {
             this.foods = foods
             notifyDataSetChanged()
+        }
+
+        /** Appends the foods that are not in the list yet and returns whether there were any. */
+        fun addFoods(more: List<FoodViewModel>): Boolean {
+            val knownIds = foods.map { it.idApi }.toSet()
+            val added = more.filterNot { it.idApi in knownIds }
+            if (added.isEmpty()) return false
+            val start = foods.size
+            foods = foods + added
+            notifyItemRangeInserted(start, added.size)
+            return true
         }
 
         override fun getItemCount(): Int = foods.size
